The wait before the home screen picture is hard to read. It looks up the slideshow view three times and checks the grid and the slides in an interleaved order, although both need the same check: present, has children, and every image drawn. The two tree walkers below it also repeat the same child-cast loop. I want the launch check to state that one condition once per view and the tree walking written once, with the picture taken at exactly the same moment as now.

The wait in `run` hands `Harness.until` a five-part condition. It checks `grid.getChildCount() > 0`, then looks up `R.id.sildeshow_vfp` three times: once for null, once to cast to `ViewGroup` and count its children, and once more to pass it to `loaded`. `loaded(grid)` sits in the middle. Read closely, it asks the same question of both views: does the container exist, does it hold children, and is every `ImageView` under it given a drawable? Because it is spelled out unevenly, it is hard to see that grid and slideshow are treated alike. Adding a third container to wait for would mean copying the pattern again.

I plan a small helper that takes a `View` and returns `view != null && ((ViewGroup) view).getChildCount() > 0 && loaded(view)`. The condition then reads as that helper applied to the grid and to a single fresh lookup of the slideshow. I keep the parameter as a plain `View` and keep the cast as it is. A non-group view still fails the same way it does today, rather than being quietly reported as not ready. The lookup stays inside the lambda because the slideshow may not exist on early polls. Holding it in a local before the wait would freeze a possibly null result.

Whether the order changes is the only subtle point. Today the evaluation is grid count, slides null check, slides count, `loaded(grid)`, `loaded(slides)`. Afterwards it is grid null check, grid count, `loaded(grid)`, then the three slide checks. None of these calls has a side effect, and `&&` only short-circuits to false, so the result is identical for every state of the screen in which the grid exists. Take a grid with four icons all drawn and a slideshow that exists but has no children yet. Both forms give false: today at the slide count, afterwards at the same slide count, just after the grid check has passed. Once the slideshow has two image children with drawables, both forms give true, so the picture is taken at the same poll as now.

The second duplication is in `loaded` and `printTexts`. Each one tests `instanceof ViewGroup` and then loops with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting on every line. I pull that into one helper that returns the children of a view as an array, empty for anything that is not a group. Both walkers then use a plain for-each loop. `loaded` still returns early for an `ImageView` and still returns true for a leaf that is neither an image nor a group. `printTexts` still stops at non-visible views and still prints a `TextView` before its children. The array is a snapshot taken before recursing. Nothing changes the hierarchy during these synchronous walks, so the visit order and the printed lines stay the same.

Nothing outside this test depends on these private helpers, so no other code has to change. A run should still print the same `screen:` lines in the same order and write `target/home.png` once the grid and slides are loaded.

@@ -44,9 +44,7 @@
 		final HomeActivity home = (HomeActivity) main.getCurrentActivity();
 		final GridView grid = (GridView) home.findViewById(R.id.home_applist_gridview);
 		// the picture is taken once the slides and icons have loaded, before the slideshow plays on
-		Harness.until(() -> grid.getChildCount() > 0 && home.findViewById(R.id.sildeshow_vfp) != null
-				&& ((ViewGroup) home.findViewById(R.id.sildeshow_vfp)).getChildCount() > 0
-				&& loaded(grid) && loaded(home.findViewById(R.id.sildeshow_vfp)));
+		Harness.until(() -> filled(grid) && filled(home.findViewById(R.id.sildeshow_vfp)));
 		View screen = main.getWindow().getDecorView();
 		printTexts(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,18 +56,33 @@
 		System.out.println("picture of the screen: " + file.getAbsolutePath());
 	}
 
+	/** True once the group exists, holds children and every picture among them is set. */
+	private static boolean filled(View group) {
+		return group != null && ((ViewGroup) group).getChildCount() > 0 && loaded(group);
+	}
+
 	private static boolean loaded(View view) {
 		if (view instanceof ImageView) {
 			return ((ImageView) view).getDrawable() != null;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (!loaded(((ViewGroup) view).getChildAt(i))) {
-					return false;
-				}
+		for (View child : children(view)) {
+			if (!loaded(child)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private static View[] children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
 	}
 
 	private static void printTexts(View view) {
@@ -79,10 +92,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("screen: " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			printTexts(child);
 		}
 	}
 }
